The key-format tests repeat the same scaffolding in several places. The SSH ECDSA blob layout is built by hand only inside the P-521 loop, with nistp521 and its sizes hard-wired. Encoding a key into a KeyBlob, parsing a blob with no passphrase, and the try/fail/catch pattern for rejected input are each written out more than once. Tidy this so each piece lives in one place. The hand-built layout should be reusable for any curve, and the ssh-keygen P-256 key should also be checked against it. No existing check may be dropped or loosened.

The file tests binary formats against layouts built by hand, but only one test actually builds an SSH key layout. The P-521 test opens a ByteArrayOutputStream and a DataOutputStream and writes the pieces inline. It writes the type string "ecdsa-sha2-nistp521", the curve name "nistp521", the literal point length 133, the format byte 4, and both coordinates padded to 66 bytes. The P-256 test relies instead on a comment that walks through offsets 40 to 72, and it compares only X against the blob. Nothing builds the P-256 layout from its parts, so the two curves are checked in different ways.

The other repetition is mechanical. Both ECDSA tests create a fresh KeyBlob, call EncryptedKeyLoader.encodePublicKey, and then call toByteArray. The P-521 test and the error test both write new EncryptedKeyLoader(new KeyBlob(...), null). The error test and the end of the signature subpacket test each hold a loop with the same try, fail(Arrays.toString(...)), catch JweException shape. The only difference is that the first loop asserts code 280 on the caught exception and the second ignores it. The ssh-keygen string is also decoded from Base64 in two separate tests.

I want one helper that builds an ECDSA blob from a curve name, a key and a coordinate size. The type string is "ecdsa-sha2-" joined to the curve name, and the point length follows from the size as 1 + 2 * size. For nistp521 with size 66 that gives "ecdsa-sha2-nistp521", "nistp521" and 133, which are exactly the values the loop writes today. For nistp256 with size 32 it gives a point length of 65. The whole blob is then 4+19 + 4+8 + 4 + 65 = 104 bytes, which matches the offsets the P-256 comment already describes: X starts at 40 and ends at 72.

Deriving the point length instead of keeping 133 as a literal matters for the P-256 case. A literal would force a second constant, and the two would be easy to get out of step. I keep the existing sshString and fixed helpers and call them from the new builder, so the padding rule stays as it is. Values shorter than size are padded on the left, and a leading sign byte is cut. The comment about the format byte 4 moves into the builder. The comment about 66 being the 521-bit field in whole bytes stays at the call site, where the 66 is chosen.

With the builder in place, the P-256 test can gain a check it lacks today. The ssh-keygen blob must equal the layout built by hand from the parsed key's own coordinates at size 32. This is stronger than the single X comparison. It also ties the offset comment to a real layout instead of leaving it as arithmetic in prose. The existing X assertion and the round trip through encodePublicKey both stay. The round trip now reads assertArrayEquals(blob, encode(loaded.getPublicKey())) rather than going through a named KeyBlob.

The encode helper takes an ECPublicKey, calls encodePublicKey into a new KeyBlob, and returns the bytes. The P-521 loop already passes a java.security.interfaces.ECPublicKey to encodePublicKey. The P-256 test passes loaded.getPublicKey(), whose result is probably declared as ECPublicKey too, since the test calls getW() on it and hands it to the same method. The load helper wraps the null-passphrase constructor. The P-256 test keeps its explicit "secret" passphrase, because that call differs on purpose and folding it in would hide that.

For the rejection loops I considered a JUnit rule or expected= on the annotation. Neither fits, because each test runs several inputs and must name the one that was accepted by mistake. Instead I add a small functional interface that takes the input bytes and may throw Exception. A helper runs it, returns the caught JweException, and calls fail(Arrays.toString(input)) if nothing was thrown. That keeps the failure message identical to today's.

fail throws an AssertionError, which the catch for JweException does not intercept, just as in the present loops. Any other exception still propagates out of the test method. The return null after fail is unreachable in practice but the compiler needs it.

The error test then reduces to a loop asserting that rejected(blob, KeyFormatTest::load).getCode() equals 280. The method reference to load, which returns a value, is compatible with the void functional interface. The signature test's loop becomes a lambda that decodes the input and then calls getHashAlgorithm. That keeps the point the comment makes: the JweException may come from either step. It still does not check a code, since the current loop accepts any JweException there and I must not tighten a contract I cannot see.

Concretely, take the truncated key, Arrays.copyOf(good, 60). Today the inline try constructs the loader, the constructor throws, and the catch asserts 280. With the helper, load throws inside the lambda, rejected returns that exception, and the same 280 assertion runs. For { 3, 16, 1, 8 } in the subpacket loop, decode or getHashAlgorithm throws, rejected returns it, and the result is discarded as before. If some input were wrongly accepted, both versions fail with the same text, for example "[1, 31]".

Edge cases are few. The builder's use of String.getBytes matches the original calls, so the default charset behaves the same for these ASCII names. DataOutputStream writes straight through to the ByteArrayOutputStream, so taking toByteArray without a flush is what the loop already does. The imports for ByteArrayOutputStream, DataOutputStream and Base64 are all still used by the helpers, so none has to change. The ssh-keygen decode moves into a small helper used by both tests that need the blob.

What the tests pin down afterwards is a superset of today. The P-521 keys must still encode to the hand layout and read back to the same point. The ssh-keygen P-256 blob must still round-trip, and it must now also match the hand layout at size 32. Every malformed ECDSA blob must still give code 280, and every bad subpacket must still raise a JweException. The subpacket encode and decode assertions and the BinaryRecord test are untouched.

@@ -49,19 +49,74 @@
         return r;
     }
 
+    /** The ssh-keygen blob behind OPENSSH_KEY. */
+    static byte[] openSshBlob() {
+        return Base64.getDecoder().decode(OPENSSH_KEY);
+    }
+
+    /**
+     * Builds an SSH ECDSA public key blob by hand: the key type "ecdsa-sha2-" followed by the
+     * curve name, the curve name itself, the point length, the format byte, then X and Y as
+     * exactly size bytes each. The point length is one format byte plus two coordinates,
+     * 1 + 2 * size, so 65 for size 32 and 133 for size 66.
+     */
+    static byte[] ecdsaBlob(String curve, ECPublicKey key, int size) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        sshString(out, ("ecdsa-sha2-" + curve).getBytes());
+        sshString(out, curve.getBytes());
+        out.writeInt(1 + 2 * size);
+        // 4 marks an uncompressed point, with X followed by Y.
+        out.write(4);
+        out.write(fixed(key.getW().getAffineX(), size));
+        out.write(fixed(key.getW().getAffineY(), size));
+        return bytes.toByteArray();
+    }
+
+    /** Writes key through EncryptedKeyLoader.encodePublicKey into a fresh KeyBlob and returns its bytes. */
+    static byte[] encode(ECPublicKey key) throws Exception {
+        KeyBlob written = new KeyBlob();
+        EncryptedKeyLoader.encodePublicKey(key, written);
+        return written.toByteArray();
+    }
+
+    /** Reads blob with a null passphrase. */
+    static EncryptedKeyLoader load(byte[] blob) throws Exception {
+        return new EncryptedKeyLoader(new KeyBlob(blob), null);
+    }
+
+    /** A step run on input that is expected to be rejected. */
+    interface Rejection {
+        void run(byte[] input) throws Exception;
+    }
+
+    /**
+     * Runs step on input and returns the JweException it raises. If nothing is thrown the test
+     * fails with the input in the message. Any other exception propagates and fails the test too.
+     */
+    static JweException rejected(byte[] input, Rejection step) throws Exception {
+        try {
+            step.run(input);
+        } catch (JweException e) {
+            return e;
+        }
+        fail(Arrays.toString(input));
+        return null;
+    }
+
     @Test
     public void sshEcdsaBlobReadsAndWritesAsOpenSsh() throws Exception {
-        byte[] blob = Base64.getDecoder().decode(OPENSSH_KEY);
+        byte[] blob = openSshBlob();
         EncryptedKeyLoader loaded = new EncryptedKeyLoader(new KeyBlob(blob), "secret");
         assertEquals(EcCurves.NISTP256, loaded.getCurve());
         // X follows three length-prefixed fields and the point-format byte: 4+19 for the key type,
         // 4+8 for the curve name, 4 for the point length and 1 for the format byte, giving offset
         // 40. A P-256 coordinate is 32 bytes, so it ends at 72. The bytes are read as unsigned.
         assertEquals(new BigInteger(1, Arrays.copyOfRange(blob, 40, 72)), loaded.getPublicKey().getW().getAffineX());
-        KeyBlob written = new KeyBlob();
-        EncryptedKeyLoader.encodePublicKey(loaded.getPublicKey(), written);
-        // Re-encoding the parsed key must reproduce the ssh-keygen blob exactly.
-        assertArrayEquals(blob, written.toByteArray());
+        // Re-encoding the parsed key must reproduce the ssh-keygen blob exactly, and so must the
+        // layout built by hand from its coordinates.
+        assertArrayEquals(blob, encode(loaded.getPublicKey()));
+        assertArrayEquals(blob, ecdsaBlob("nistp256", loaded.getPublicKey(), 32));
     }
 
     @Test
@@ -73,28 +128,18 @@
         // left-padded with zeros.
         for (int i = 0; i < 6; i++) {
             ECPublicKey key = (ECPublicKey) generator.generateKeyPair().getPublic();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            sshString(out, "ecdsa-sha2-nistp521".getBytes());
-            sshString(out, "nistp521".getBytes());
-            // Point length: one format byte plus two coordinates, 1 + 66 + 66 = 133. 66 is the
-            // 521-bit field rounded up to whole bytes.
-            out.writeInt(133);
-            // 4 marks an uncompressed point, with X followed by Y.
-            out.write(4);
-            out.write(fixed(key.getW().getAffineX(), 66));
-            out.write(fixed(key.getW().getAffineY(), 66));
-            KeyBlob written = new KeyBlob();
-            EncryptedKeyLoader.encodePublicKey(key, written);
-            assertArrayEquals(bytes.toByteArray(), written.toByteArray());
+            byte[] written = encode(key);
+            // 66 is the 521-bit field rounded up to whole bytes, so the point length is
+            // 1 + 66 + 66 = 133.
+            assertArrayEquals(ecdsaBlob("nistp521", key, 66), written);
             // Reading the encoded blob back, with a null passphrase, must give the same point.
-            assertEquals(key.getW(), new EncryptedKeyLoader(new KeyBlob(written.toByteArray()), null).getPublicKey().getW());
+            assertEquals(key.getW(), load(written).getPublicKey().getW());
         }
     }
 
     @Test
     public void unreadableBlobsGiveError280() throws Exception {
-        byte[] good = Base64.getDecoder().decode(OPENSSH_KEY);
+        byte[] good = openSshBlob();
         byte[] rsa = new byte[] { 0, 0, 0, 7, 's', 's', 'h', '-', 'r', 's', 'a' };
         // Byte 32 is the '2' of nistp256: 4+19 for the type string, 4 for the curve name's length,
         // then five characters in.
@@ -103,15 +148,9 @@
         // The key cut to 60 bytes ends inside X, which runs from 40 to 72. The ssh-rsa blob has
         // the wrong key type. The three-byte array is too short even for a four-byte length.
         byte[][] bad = { Arrays.copyOf(good, 60), rsa, wrongCurve, new byte[] { 0, 0, 1 } };
-        for (byte[] blob : bad) {
-            try {
-                new EncryptedKeyLoader(new KeyBlob(blob), null);
-                fail(Arrays.toString(blob));
-            } catch (JweException e) {
-                // Every failure must carry code 280, whatever part of the blob is wrong.
-                assertEquals(280, e.getCode());
-            }
-        }
+        // Every failure must carry code 280, whatever part of the blob is wrong.
+        for (byte[] blob : bad)
+            assertEquals(280, rejected(blob, KeyFormatTest::load).getCode());
     }
 
     @Test
@@ -161,15 +200,12 @@
         // called as well, so the JweException may come either from decode or from reading the
         // result.
         byte[][] bad = { { 3, 16, 1, 8 }, { 5, 31, 1, 8 }, { 1, 31 } };
-        for (byte[] b : bad) {
-            try {
+        for (byte[] b : bad)
+            rejected(b, input -> {
                 SignatureAlgorithmInfo broken = new SignatureAlgorithmInfo();
-                broken.decode(b);
+                broken.decode(input);
                 broken.getHashAlgorithm();
-                fail(Arrays.toString(b));
-            } catch (JweException expected) {
-            }
-        }
+            });
     }
 
     @Test
